A GO term carries only its raw P value, but an enrichment run tests thousands of terms at once. Nothing here accounts for multiple testing, so a long list of terms looks significant when many of them are expected by chance. The enrichment label also never shows any P-like figure.

Users need the P values of one analysis run corrected, either by false discovery rate (Benjamini–Hochberg) or by Bonferroni. Each term should keep its corrected value and answer whether it passes a chosen threshold. Once a correction is applied, the label should show that value as Q. Terms in runs without a correction must display exactly as they do today.

Today a GoTerm is a passive holder. It keeps an id, name, GO id, gene count, and three statistics: PValue, enrichFactor and RValue. Something elsewhere in the program, probably the enrichment computation, sets these through the setters. The class turns them into display strings: getEnrichString builds an HTML fragment with the enrichment in red or green and R in blue, and toString gives the node label. getDecimalPValue rounds the raw P value half-even to six places. That is the only treatment the P value gets anywhere in these lines.

The statistical gap is that PValue is one test's probability, while a GO enrichment run always tests every term in the tree. With a few thousand terms and a threshold of 0.05, a hundred or more terms are expected to pass by chance alone. The class has no place to hold a corrected value and no way to produce one. Whoever reads the tree has no defensible signal of which terms matter. The label from getEnrichString does not show any P value at all, so even the raw number is invisible in the tree.

The correction cannot be computed from one term alone. Both Bonferroni and Benjamini–Hochberg depend on how many terms were tested together, and Benjamini–Hochberg also needs each term's rank among them. So the entry points have to take the whole list of one run. I make them static methods on GoTerm that take a List<GoTerm>: adjustBenjaminiHochberg and adjustBonferroni. They write the result into a new per-term field, adjustedPValue. I keep this on GoTerm rather than in a separate statistics class because the display code that should show the corrected value is already here. The static methods can also write the private field directly without widening the public surface beyond a plain getter and setter.

The new field defaults to Double.NaN rather than 0. A default of 0 would read as "extremely significant" if anything inspected it before a correction ran. NaN says "not computed". hasAdjustedPValue is just a NaN check. The existing rounding helpers already tolerate NaN. getDecimalValue catches the NumberFormatException that new BigDecimal(NaN) throws and returns the input unchanged. So getDecimalAdjustedPValue, built the same way as getDecimalPValue at scale 6, gives NaN before correction and the rounded value after.

For Benjamini–Hochberg I use the standard step-up form. The algorithm sorts the m testable terms by P value ascending. It walks from the largest rank down, computes P·m/rank for each term, and keeps a running minimum that starts at 1.0. Starting the minimum at 1.0 caps every adjusted value at 1 without a separate clamp. The running minimum keeps the adjusted values monotone in rank. It also gives tied P values the same Q: for a tie at ranks 2 and 3, P·m/3 is smaller than P·m/2, so the lower rank inherits the value from the higher one. Bonferroni is simply min(1, P·m) for each term and needs no ordering.

A small private helper, rankByPValue, is shared by both methods. It filters and sorts the list. Terms whose PValue is NaN, for example terms never scored, should not count towards m. Counting them would inflate every other term's correction. They also must not keep a stale adjusted value from an earlier run on the same objects. So the helper sets their adjustedPValue back to NaN and leaves them out. The rest are sorted with Collections.sort and a Comparator using Double.compare, which is stable and total over finite values. I use an anonymous Comparator class and no lambda. The codebase already relies on generics such as HashMap<Integer, GoTerm>, but nothing shows it can use newer language features, and the anonymous class works on any Java version with generics. For the same reason I leave @Override off the interface method.

The display needs a different number format from the one DoubletoString gives. DoubletoString fixes two decimal places. That suits E and R, but a Q of 0.00042 would print as "0.00", which hides the very information being added. I add toSignificantString. It rounds to a given number of significant digits with a MathContext using RoundingMode.HALF_EVEN, matching the half-even choice of the existing helpers. new BigDecimal throws on NaN or infinity, so the helper checks those first and returns String.valueOf, as DoubletoString does in its catch. BigDecimal.toString switches to exponent form only when the adjusted exponent drops below −6. So 0.0000123456 at three digits prints "0.0000123", and 1e-8 prints "1.00E-8". Either way the magnitude survives. This needs the MathContext and RoundingMode imports, plus ArrayList, Collections, Comparator and List for the list handling.

getEnrichString appends the Q part only when hasAdjustedPValue is true. It goes after R as a purple font element, in the same spacing style as the other two parts. The comment above the colour logic explains the colour scheme, so I extend it to mention Q. Otherwise it would stop describing what the method emits. For a term that was never corrected, the method returns the identical string it returns now. This matters because the tree renderer and anything else that parses or shows the label keep their current output unless a caller opts in by running a correction.

isSignificant(alpha) lets callers filter or highlight terms without repeating the choice of which P to use. It compares the adjusted value when one exists and the raw PValue otherwise, using <= alpha. Because any comparison with NaN is false, a term with no usable P value is never significant. That is the safe answer.

Here is a concrete example with three terms whose raw P values are 0.01, 0.04 and 0.03. Today getEnrichString for any of them shows only E and R, and nothing anywhere corrects the values. Under the new code, Benjamini–Hochberg sorts them as 0.01, 0.03, 0.04 with m = 3. Rank 3 gives 0.04·3/3 = 0.04. Rank 2 gives 0.03·3/2 = 0.045, which the running minimum lowers to 0.04. Rank 1 gives 0.01·3 = 0.03. So the terms get Q values of 0.03, 0.04 and 0.04, and the first one's label ends in " Q=0.0300" in purple. With Bonferroni the same terms get 0.03, 0.12 and 0.09, following the input order 0.01, 0.04, 0.03. At alpha 0.05 only the first survives Bonferroni, while all three survive the false discovery rate correction. That contrast is the reason to offer both methods.

A plain getter and setter for adjustedPValue go beside the other accessors. Code that loads results or computes its own correction can then set the value directly, and can clear it by setting NaN. No existing name changes. The four-argument and no-argument constructors behave as before, and the new field starts at NaN in both. Term lookup by id in the map is unaffected.

Tests should pin down several things. They should check the three-term example above for both methods. They should show that a NaN P value is excluded from m, that it resets a previously set adjusted value, and that tied P values receive equal Q. They should confirm the cap at 1, for example a two-element list with P 0.7 under Bonferroni and two terms at P 0.9. They should confirm that getEnrichString is unchanged before any correction and gains the Q part afterwards. They should check that toSignificantString turns 0.0000123456 into "0.0000123", and that isSignificant switches from the raw to the adjusted P once a correction is applied.

@@ -1,6 +1,12 @@
 package NCTR.compchem.geneontology.DAL;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represent a go term node. Basic information is stored in this model 
@@ -14,6 +20,9 @@
 	private double PValue;
 	private double enrichFactor;
 	private double RValue = 0;
+	// P value corrected for multiple testing across one analysis run. NaN until a correction
+	// has been applied to the list this term belongs to.
+	private double adjustedPValue = Double.NaN;
 
 	public GoTerm()
 	{
@@ -42,7 +51,8 @@
 		String sret ="";
 		
 		// An enrichment of 2 or more is shown in red, anything lower in green. R is always shown
-		// in blue.
+		// in blue. Once a multiple testing correction has been applied, the adjusted P value
+		// follows as Q, in purple.
 		if(enrichFactor >=2 )
 		{
 			
@@ -52,6 +62,10 @@
 			sret="<font color=green>" + " E=" + str + "</font>";
 		str = DoubletoString(RValue);
 		sret += " " +  "<font color=blue>" + " R=" + str + "</font>";
+		if(hasAdjustedPValue())
+		{
+			sret += " " + "<font color=purple>" + " Q=" + toSignificantString(adjustedPValue, 3) + "</font>";
+		}
 		return sret;
 	}
 	
@@ -63,6 +77,26 @@
 	public double getDecimalPValue()
 	{
 		return this.getDecimalValue(this.PValue, 6);
+	}
+	
+	public double getDecimalAdjustedPValue()
+	{
+		return this.getDecimalValue(this.adjustedPValue, 6);
+	}
+	
+	public boolean hasAdjustedPValue()
+	{
+		return !Double.isNaN(adjustedPValue);
+	}
+	
+	/**
+	 * A term is significant when its P value is at or below alpha. The adjusted P value is used
+	 * once a correction has been applied, the raw P value otherwise. NaN is never significant.
+	 */
+	public boolean isSignificant(double alpha)
+	{
+		double p = hasAdjustedPValue() ? adjustedPValue : PValue;
+		return p <= alpha;
 	}
 	
 	public String toString()
@@ -96,6 +130,20 @@
 		 return str;
 	}
 	
+	/**
+	 * Rounds half-even to the given number of significant digits, so very small P values keep
+	 * their magnitude, e.g. 0.0000123456 with 3 digits gives "0.0000123". NaN or infinity is
+	 * returned as String.valueOf gives it.
+	 */
+	private String toSignificantString(double d, int digits)
+	{
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return String.valueOf(d);
+		BigDecimal dec1 = new BigDecimal(d);
+		dec1 = dec1.round(new MathContext(digits, RoundingMode.HALF_EVEN));
+		return dec1.toString();
+	}
+	
 	
 	/**
 	 * Same rounding at the given scale, e.g. 0.0000123456 at scale 6 gives 0.000012. NaN and
@@ -117,6 +165,64 @@
 		 }
 		 return t;
 	}
+	
+	/**
+	 * Applies the Benjamini-Hochberg false discovery rate correction to all terms of one
+	 * analysis. Terms are ranked by P value; the term at rank i of m gets the minimum over
+	 * ranks j >= i of P(j) * m / j, capped at 1. Terms with a NaN P value do not count
+	 * towards m and get a NaN adjusted P value.
+	 */
+	public static void adjustBenjaminiHochberg(List<GoTerm> terms)
+	{
+		List<GoTerm> ranked = rankByPValue(terms);
+		int m = ranked.size();
+		double running = 1.0;
+		for(int i = m - 1; i >= 0; i--)
+		{
+			GoTerm g = ranked.get(i);
+			double q = g.PValue * m / (i + 1);
+			if(q < running)
+				running = q;
+			g.adjustedPValue = running;
+		}
+	}
+	
+	/**
+	 * Applies the Bonferroni correction to all terms of one analysis: P * m, capped at 1.
+	 * Terms with a NaN P value do not count towards m and get a NaN adjusted P value.
+	 */
+	public static void adjustBonferroni(List<GoTerm> terms)
+	{
+		List<GoTerm> ranked = rankByPValue(terms);
+		int m = ranked.size();
+		for(GoTerm g : ranked)
+		{
+			g.adjustedPValue = Math.min(1.0, g.PValue * m);
+		}
+	}
+	
+	/**
+	 * Returns the terms with a usable P value sorted ascending by it. Terms without one have
+	 * their adjusted P value reset to NaN and are left out.
+	 */
+	private static List<GoTerm> rankByPValue(List<GoTerm> terms)
+	{
+		List<GoTerm> ranked = new ArrayList<GoTerm>();
+		for(GoTerm g : terms)
+		{
+			if(Double.isNaN(g.PValue))
+				g.adjustedPValue = Double.NaN;
+			else
+				ranked.add(g);
+		}
+		Collections.sort(ranked, new Comparator<GoTerm>() {
+			public int compare(GoTerm a, GoTerm b)
+			{
+				return Double.compare(a.PValue, b.PValue);
+			}
+		});
+		return ranked;
+	}
 	public int getGoTerm_id() {
 		return goTerm_id;
 	}
@@ -159,5 +265,11 @@
 	public void setRValue(double value) {
 		RValue = value;
 	}
+	public double getAdjustedPValue() {
+		return adjustedPValue;
+	}
+	public void setAdjustedPValue(double value) {
+		adjustedPValue = value;
+	}
 	
 }
